The ended-today module can only be constructed with a finished click listener, although the listener is not used until the list adapter is built. A host whose tap handling needs the presenter from the same component is stuck: the component needs the module, the module needs the listener, and the listener needs the component. Let a host say how to obtain the listener and have it fetched only when the adapter is built. A listener source that asks for the adapter itself should fail with a clear message. Hosts that pass a ready listener must see no difference.

Today the primary constructor of `ReservationEndedTodayModule` takes a `DelegateContentClickListener` and stores it in a private property. The only place that uses it is `provideReservationsAdapter`, which hands it to `reservationEndedTodayDelegateFactory.create`. So the listener is required when the module is constructed, but nothing reads it until the component builds the adapter.

That gap matters because the same module also provides `ReservationsEndedTodayPresenter`. The generated component keeps a `ReservationEndedTodayModule` field, so the module has to exist before anything can be requested from the component. A host that wants row taps to go to the presenter therefore has a circular dependency. Its only way out is to write a listener object that forwards to something assigned later, and every such host has to write that object again.

I want the host to be able to hand over a function that returns the listener, and I want that function called inside `provideReservationsAdapter`. At that point the component exists, so the function can ask it for the presenter. This works as long as the presenter does not itself depend on the adapter. The construction comment in the presenter method is a good place to record that rule, because that is where someone adding a constructor parameter will look.

The obvious alternative is to let Dagger inject the listener as a parameter of `provideReservationsAdapter`. That would change the method's signature and require a new binding in the graph, so every existing host would have to change its wiring. A mutable listener property on the module is another option, but then a host could forget to set it, or set it after the adapter has already been built. A function supplied at construction avoids both problems, because the module is complete from the start and only the lookup is delayed.

I do not want to offer this as a second public constructor that takes a function. If `DelegateContentClickListener` can be written as a lambda, which I would have to check, an existing call that passes a lambda could resolve to the wrong overload. A named factory, `withDeferredClickListener`, on the companion object removes that doubt and reads clearly at the call site. The public constructor keeps its parameter type and its name `delegateContentClickListener`, so both positional and named calls still compile. The primary constructor becomes private and takes a small `ClickListenerSource`, with one implementation for a ready listener and one for a deferred one.

The new failure case is a function that requests the adapter while the adapter is being built. The scoped provider has not stored an adapter yet, so the request would probably come straight back into `provideReservationsAdapter`, call the function again and recurse until the stack overflows. `DeferredClickListenerSource` keeps an `isResolving` flag and uses `check` to throw an `IllegalStateException` that names the mistake. `get` is synchronized, so a second thread waits instead of being mistaken for recursion, while the same thread can re-enter the monitor and reach the check. The flag is reset in `finally`, so a function that throws once does not block a later attempt. The ready-listener source has neither the flag nor the lock, so existing hosts are not affected by any of this.

Take a host that passes a ready listener `a`. Under the present lines the factory receives `a`, and under the new lines `FixedClickListenerSource.get()` returns `a`, so the factory receives the same object. Now take a host whose listener `b` wraps the presenter from the component. Under the present lines `b` cannot be constructed in time, because the constructor demands it before the component exists. Under the new lines the host passes a function, the component is built, and the first request for the adapter runs the function. The function obtains the presenter and returns `b`, and `b` goes to the reservation delegate.

The lookup comes before any of the three delegates is created, so a function that throws leaves no half-built adapter behind. Both provides methods are `EndedTodayScope`, so a successful lookup is not repeated within one component instance. The file's header comment says that the listener is given to the module constructor, which will no longer be the only way, so that text has to change too.

Tests should pin down four things. The public constructor must pass its exact listener to the reservation delegate factory. With the deferred form, the function must not run when the module is created and must run when `provideReservationsAdapter` is called. A function that calls back into `provideReservationsAdapter` must end in an `IllegalStateException`. Finally, a function that throws on its first call and succeeds on its second must yield an adapter on the second request.

@@ -1,10 +1,11 @@
 /*
  * Wires the ended-today list screen by providing one presenter and one adapter. The presenter is
  * built from use cases, config and managers taken from the graph, and the adapter from three
- * delegate factories. The click listener given to the module constructor goes only to the
- * reservation delegate, so taps on reservation rows reach whoever built the module. Both provides
- * methods are EndedTodayScope, so within one component instance the presenter and adapter are each
- * created once and then reused.
+ * delegate factories. The click listener goes only to the reservation delegate, so taps on
+ * reservation rows reach whoever built the module. It is either given to the module constructor or
+ * supplied through withDeferredClickListener, which looks it up when the adapter is built. Both
+ * provides methods are EndedTodayScope, so within one component instance the presenter and adapter
+ * are each created once and then reused, and a successful listener lookup is not repeated.
  */
 package ru.galnelio.featureendedtoday.endedtoday.di
 
@@ -29,7 +30,10 @@
 import ru.galnelio.featureendedtoday.general.usecase.GetReservationsEndedTodayUseCase
 
 @Module
-class ReservationEndedTodayModule(private val delegateContentClickListener: DelegateContentClickListener) {
+class ReservationEndedTodayModule private constructor(private val clickListenerSource: ClickListenerSource) {
+    constructor(delegateContentClickListener: DelegateContentClickListener) :
+        this(FixedClickListenerSource(delegateContentClickListener))
+
     @EndedTodayScope
     @Provides
     @JvmName("provideReservationEndedTodayPresenter\$mos_feature_endedtoday_release")
@@ -47,6 +51,8 @@
     ): ReservationsEndedTodayPresenter {
         // Arguments are passed by name, so reordering the presenter's constructor parameters
         // leaves this call valid, but a new constructor parameter must also be added here.
+        // The presenter must not depend on the adapter: a deferred click listener may request the
+        // presenter while the adapter is still being built.
         return ReservationsEndedTodayPresenter(
             listOutput = listOutput,
             syncReservationsEndedTodayUseCase = syncReservationsEndedTodayUseCase,
@@ -70,9 +76,10 @@
         spannableTextDelegateFactory: SpannableTextDelegateFactory
     ): ReservationEndedTodayAdapter {
         // Only this delegate receives the click listener; the separator and spannable-text
-        // delegates are created without one.
+        // delegates are created without one. A deferred listener is looked up here, not when the
+        // module is built.
         val reservationEndedTodayDelegate =
-            reservationEndedTodayDelegateFactory.create(delegateContentClickListener)
+            reservationEndedTodayDelegateFactory.create(clickListenerSource.get())
         val separatorLineItemDelegate = separatorLineItemDelegateFactory.create()
         val spannableTextDelegate = spannableTextDelegateFactory.create()
 
@@ -84,4 +91,44 @@
             spannableTextDelegate
         )
     }
+
+    companion object {
+        /**
+         * Builds the module for a host whose click listener is not available yet, for example
+         * because it needs the presenter from the same component. [supplier] runs when the adapter
+         * is built and must not request the adapter itself.
+         */
+        fun withDeferredClickListener(supplier: () -> DelegateContentClickListener): ReservationEndedTodayModule {
+            return ReservationEndedTodayModule(DeferredClickListenerSource(supplier))
+        }
+    }
+
+    private interface ClickListenerSource {
+        fun get(): DelegateContentClickListener
+    }
+
+    private class FixedClickListenerSource(
+        private val listener: DelegateContentClickListener,
+    ) : ClickListenerSource {
+        override fun get(): DelegateContentClickListener = listener
+    }
+
+    private class DeferredClickListenerSource(
+        private val supplier: () -> DelegateContentClickListener,
+    ) : ClickListenerSource {
+        private var isResolving = false
+
+        // The monitor is reentrant, so a supplier that requests the adapter comes back here on the
+        // same thread and fails the check instead of recursing until the stack overflows.
+        @Synchronized
+        override fun get(): DelegateContentClickListener {
+            check(!isResolving) { "The click listener supplier must not request the adapter" }
+            isResolving = true
+            try {
+                return supplier()
+            } finally {
+                isResolving = false
+            }
+        }
+    }
 }
